The hub and pad tests check how things start but hardly how they end. Nothing checks that a pad plugged in after tracking has started gets the next free index while the others keep theirs, or that removing a pad in the middle shifts only the pads after it. Releases are missing too: the last held direction on a mapped pad, both buttons on an unmapped pad, a dpad going back to centre in work mode, and an axis group returning to rest. Stuck inputs come from exactly these paths, so they need cases.

The tracking test builds six devices before `resume`, waits for three pads and then only ever shrinks the set. It removes device 11, the first pad, through `onDeviceRemoved`, and device 16, the last one left, through `scanDevices`. So the only shift it checks is everything moving down from index 0. It never covers a device that shows up once the hub is running, and it never removes a pad that has pads on both sides.

A hot-plugged controller is the common case on a real box. A scan that renumbers known pads when a new one appears would move a player's pad under them mid-session. I want a separate test that starts with two devices, 21 as a gamepad and 22 as a joystick. It waits for the map callback to report two pads, then adds device 23 and calls `hub.manager.scanDevices()` directly, as the existing test already does.

The expected table is `{21=0, 22=1, 23=2}`. The pad object under key 0 has to be the same one as before the scan, and the list callback has to report three entries. Removing 22 next, through `onDeviceRemoved(22)`, should give `{21=0, 23=1}`. The pad that was under key 2 should now sit under key 1, and the first pad should not move at all.

I keep this as its own test and do not stretch the existing one. Adding a device there would change every expected string after it, such as `{12=0, 16=1}`, and I do not want to rewrite checks that already pin something useful. The new test also asks `onDeviceRemoved(99)`, an id the hub never tracked, to leave the table and the list as they are. That is probably a no-op today, and pinning it guards against a shift being applied to an unknown id.

The mapped-pad test stops halfway. After 4116 is released while 4119 is held, `direct` holds 4116, 4116, 8235, 8235, 4119, and the last event has action 0. Nothing checks what happens when 4119 is then let go, yet that is the one release that leaves the pad with no direction held. If it produced nothing, a game would see the pad stuck in one direction. I send `onButton(0, 4119, 1, 4)` and expect a sixth code, 4119, carrying action 1. The `waitFor` and `containsAll` comparison that already follows then covers six events instead of five, with no change.

The unmapped half only presses, 4116 then 4119, and expects `[4116, 4119]`. I release them in reverse order and expect the codes `[4116, 4119, 4119, 4116]` and the actions `[0, 0, 1, 1]`. To read actions I need a helper next to `buttons()` that collects `getAction()` from every entry in `direct`. It has the same only-button-events assumption, and I say so in its comment.

The threaded listener should also see the unmapped pad's events. But `threaded` still holds the mapped pad's six events at that point. Only `direct` is cleared, so a size comparison would never line up. I clear `threaded` right after `direct`. By then the earlier `waitFor` has already seen the two sizes equal, so nothing from the first pad is still on its way in.

After the releases I wait for the sizes to match, then assert `containsAll` and equal sizes. Each new pad from `pad()` adds the same `listener`, so both pads report into the one `threaded` list, which is why the clearing matters.

The work-mode test sends deflections and a dpad move, but never a return to rest while work mode is on. The final block turns work mode off first and only checks that nothing more is sent. So today nothing says that a centred dpad sends a release, or that an axis group going back to zero is sent once more.

Both matter for the same reason as above: the receiving side keeps the last value it was given. I want a second work-mode test that needs the same recording handler. The handler now lives inline in `workModeSendsChangedAxesAndDirections`. I move it, with its comment, into a helper that installs it on the hub and turns work mode on. The existing test then calls that helper, and its expected list of six entries stays exactly as it is.

The new test moves only index 3, the first slot of the group that the existing test shows going out as 12292. Starting from a fresh `PadState` with all axes at zero, `{0, 0, 0, 0.3f, 0, 0, 0}` should send `12292[0.3, 0.0, 0.0]`. All zeros next should send `12292[0.0, 0.0, 0.0]`. All zeros once more should send nothing, following the rule the existing test states, that an unchanged group is not sent again.

The dpad side works the same way. `{0, -1f}` sends `4116:0`, the same value again sends nothing, and `{0, 0}` sends `4116:1`. A second `{0, 0}` sends nothing. The whole list is then `12292[0.3, 0.0, 0.0]`, `12292[0.0, 0.0, 0.0]`, `4116:0`, `4116:1`. The repeated calls are there so that the test fails if the pad resends on every sample instead of only on change.

On edge cases, I avoid small negative values in the new axis test, since a sign on zero could print as `-0.0` and make the expectation depend on float formatting, not on behaviour. `setUp` already switches work mode off before each test and clears the hub's tables. The new tests can therefore rely on a clean hub, even though the helper leaves work mode on.

The tracking test closes with `hub.pause()`, and I do the same so the manager does not outlive it. Every change only adds cases or moves setup into a helper. No existing assertion is dropped or made weaker.

@@ -101,6 +101,31 @@
 			codes.add(((ButtonEvent) event).getButton());
 		}
 		return codes;
+	}
+
+	private List<Integer> actions() {
+		List<Integer> actions = new ArrayList<Integer>();
+		for (Object event : direct) {
+			// Same assumption as buttons(): direct holds only button events here.
+			actions.add(((ButtonEvent) event).getAction());
+		}
+		return actions;
+	}
+
+	private void recordWorkMode(final List<String> sent) {
+		// The handler records button sends as code:action and axis sends as the code followed by
+		// its values, so the expected list reads in send order. Work mode is turned on here and
+		// turned off again by setUp.
+		hub.setWorkModeHandler(new WorkModeHandler() {
+			public void sendEvent(int pad, int code, int action, long time) {
+				sent.add(code + ":" + action);
+			}
+
+			public void sendEvent(int pad, int code, float[] values, long time) {
+				sent.add(code + Arrays.toString(values));
+			}
+		});
+		hub.setWorkModeEnabled(true);
 	}
 
 	@Test
@@ -146,6 +171,46 @@
 		hub.pause();
 		// After pause the hub holds no manager.
 		assertNull(hub.manager);
+	}
+
+	@Test
+	public void scanAddsNewPadsAtTheNextIndex() throws Exception {
+		ShadowInputManager devices = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
+		devices.addInputDevice(device(21, "first", InputDevice.SOURCE_GAMEPAD));
+		devices.addInputDevice(device(22, "second", InputDevice.SOURCE_JOYSTICK));
+		AtomicReference<HashMap> map = new AtomicReference<HashMap>();
+		AtomicReference<ArrayList> list = new AtomicReference<ArrayList>();
+		hub.setMapCallback(map::set);
+		hub.setListCallback(list::set);
+
+		hub.resume();
+		waitFor(() -> map.get() != null && map.get().size() == 2);
+		assertEquals("{21=0, 22=1}", new TreeMap(hub.padIndexes).toString());
+		Object first = map.get().get(0);
+
+		// A device plugged in after resume is found by the next scan and placed after the pads
+		// already known, which keep their indexes and pad objects.
+		devices.addInputDevice(device(23, "third", InputDevice.SOURCE_GAMEPAD));
+		hub.manager.scanDevices();
+		assertEquals("{21=0, 22=1, 23=2}", new TreeMap(hub.padIndexes).toString());
+		assertSame(first, map.get().get(0));
+		assertEquals(3, list.get().size());
+		Object third = map.get().get(2);
+
+		// Removing the middle pad moves only the pads after it.
+		devices.removeInputDevice(22);
+		hub.manager.onDeviceRemoved(22);
+		assertEquals("{21=0, 23=1}", new TreeMap(hub.padIndexes).toString());
+		assertSame(first, map.get().get(0));
+		assertSame(third, map.get().get(1));
+		assertEquals(2, list.get().size());
+
+		// An id that was never tracked changes nothing when it goes away.
+		hub.manager.onDeviceRemoved(99);
+		assertEquals("{21=0, 23=1}", new TreeMap(hub.padIndexes).toString());
+		assertEquals(2, list.get().size());
+
+		hub.pause();
 	}
 
 	@Test
@@ -164,17 +229,32 @@
 		assertEquals(Arrays.asList(4116, 4116, 8235, 8235, 4119), buttons());
 		ButtonEvent last = (ButtonEvent) direct.get(4);
 		assertEquals(0, last.getAction());
+		// Releasing the last held direction sends its release, so nothing stays held.
+		pad.onButton(0, 4119, 1, 4);
+		assertEquals(Arrays.asList(4116, 4116, 8235, 8235, 4119, 4119), buttons());
+		assertEquals(1, ((ButtonEvent) direct.get(5)).getAction());
 		// The threaded listener must end up with the same events, but in any order, since
 		// containsAll ignores order.
 		waitFor(() -> threaded.size() == direct.size());
 		assertTrue(threaded.containsAll(direct));
 
 		direct.clear();
+		// The threaded list is cleared too, so that it can be compared with the unmapped pad's
+		// events alone.
+		threaded.clear();
 		// An unmapped pad passes each code through once, with no combining.
 		pad = pad(false);
 		pad.onButton(0, 4116, 0, 4);
 		pad.onButton(0, 4119, 0, 5);
 		assertEquals(Arrays.asList(4116, 4119), buttons());
+		// Releases pass through the same way, in the order they happen.
+		pad.onButton(0, 4119, 1, 6);
+		pad.onButton(0, 4116, 1, 7);
+		assertEquals(Arrays.asList(4116, 4119, 4119, 4116), buttons());
+		assertEquals(Arrays.asList(0, 0, 1, 1), actions());
+		waitFor(() -> threaded.size() == direct.size());
+		assertTrue(threaded.containsAll(direct));
+		assertEquals(direct.size(), threaded.size());
 	}
 
 	@Test
@@ -188,18 +268,7 @@
 	@Test
 	public void workModeSendsChangedAxesAndDirections() {
 		final List<String> sent = new ArrayList<String>();
-		// The handler records button sends as code:action and axis sends as the code followed by
-		// its values, so the expected list reads in send order.
-		hub.setWorkModeHandler(new WorkModeHandler() {
-			public void sendEvent(int pad, int code, int action, long time) {
-				sent.add(code + ":" + action);
-			}
-
-			public void sendEvent(int pad, int code, float[] values, long time) {
-				sent.add(code + Arrays.toString(values));
-			}
-		});
-		hub.setWorkModeEnabled(true);
+		recordWorkMode(sent);
 		PadState pad = new PadState(0, false);
 		// First call: only the first axis group is sent, and 0.05 arrives as 0.0, so a value that
 		// small is sent as zero; the other groups stay at zero and send nothing.
@@ -223,6 +292,24 @@
 	}
 
 	@Test
+	public void workModeReleasesDirectionsAndClearsAxes() {
+		final List<String> sent = new ArrayList<String>();
+		recordWorkMode(sent);
+		PadState pad = new PadState(0, false);
+		// An axis group that goes back to rest is sent once more with zeros, so the receiver does
+		// not keep the last deflection; after that an unchanged group sends nothing.
+		pad.onAxes(0, new float[] {0, 0, 0, 0.3f, 0, 0, 0}, 1);
+		pad.onAxes(0, new float[] {0, 0, 0, 0, 0, 0, 0}, 2);
+		pad.onAxes(0, new float[] {0, 0, 0, 0, 0, 0, 0}, 3);
+		// A dpad held in place sends its direction once, and letting go sends the release once.
+		pad.onDpad(0, new float[] {0, -1f}, 4);
+		pad.onDpad(0, new float[] {0, -1f}, 5);
+		pad.onDpad(0, new float[] {0, 0}, 6);
+		pad.onDpad(0, new float[] {0, 0}, 7);
+		assertEquals(Arrays.asList("12292[0.3, 0.0, 0.0]", "12292[0.0, 0.0, 0.0]", "4116:0", "4116:1"), sent);
+	}
+
+	@Test
 	public void deviceInfoRegistryAndPadInfoRules() {
 		PadState pad = new PadState(0, false);
 		// A fresh PadState reports device type 16385 until setDeviceInfo gives it another.
